The base location manager samples the coarse and fine location permissions once, when it is built, and never again. With runtime permissions, the user can grant or revoke location access while an instance is still in use. A later grant is ignored: the provider is reported as unusable even though it could run. A later revoke is worse: the manager still asks for updates, and the platform throws a SecurityException out of the update call. Each GPS or network request should use the permission state as it is at that moment. A revoke should leave that listener inactive instead of failing.

Today the constructor fills mCoarsePermission and mFinePermission by calling DeviceUtils.checkAccess for the two location permissions. Its own comment says a permission granted later is not seen by this instance. The class header also says permissions are checked once in the constructor. Both update methods gate their request on those stored booleans. updateCurrentGpsLocation requires mFinePermission plus an enabled GPS provider. updateCurrentNetworkLocation requires mCoarsePermission plus an enabled network provider. Neither looks at the permission again.

getInstance builds a fresh object on every call, so a caller that asks for a new instance each time does get fresh flags. But the object is probably held for a while, because the in-progress and timer state it relies on is static and shared. Any instance that lives across a permission dialog is working from stale data.

Take an instance built before the user grants ACCESS_FINE_LOCATION. mFinePermission is false. When updateCurrentGpsLocation runs after the grant, the condition is false, "GPS listener can't be run..." is logged, and mListeners keeps mGpsListener at false, even with GPS enabled. With the change, the permission is sampled again at the top of the method, so mFinePermission becomes true. requestLocationUpdates is called with the main looper, and mGpsListener is marked true.

The opposite case is revoking after construction. mFinePermission stays true, so requestLocationUpdates is called without the permission and throws a SecurityException. Nothing in these methods catches it, so it escapes to whatever called the update. With the change, the fresh check usually reports false first and the existing warning path is taken. That still leaves a narrow race between the check and the request. So the request is wrapped in a try. If a SecurityException is thrown, the stored flag is set to false and the same warning as the else branch is logged. The listener is not marked active, so updateProgress still treats it as not running. Setting the flag to false keeps it honest until the next refresh.

The fix is to move the two checkAccess calls into one method, refreshPermissions. The constructor calls it, keeping the initial values exactly as they are today. Both update methods call it before their condition. I make it protected final. Final matters because the constructor calls it, and an overridable method called from a constructor could run against a half-built subclass. Protected lets subclasses reuse the refresh in their own update paths.

I considered re-checking only inside the condition, by calling checkAccess inline in each if. That would leave the fields stale for anything else in the abstract base that probably reads them. It would also repeat the permission constant and context plumbing in two places. Refreshing the fields themselves keeps one source of truth.

I also considered refreshing only in getInstance. That does nothing for an instance that is kept and reused, which is exactly the weak case.

The log texts stay as they are. "GPS listener started" and "Network listener started" are still logged first. "GPS listener can't be run..." and "Network listener can't be run..." still cover both the denied and the disabled case, and now the SecurityException case too. The main looper and the zero minTime and minDistance are unchanged, as is the order of the listeners in mListeners. The inner listener classes, initListeners and getInstance do not change either.

AdLocationManagerGingerbread extends this class and overrides both update methods. Whether it calls super still has to be checked. If it does not, it keeps its current behaviour until it calls refreshPermissions itself. Its getInstance and initListeners are unaffected.

The header comment and the constructor comment both state the once-only sampling, so both must be corrected to say the state is refreshed before each provider request.

A test should pin down three cases with a mocked LocationManager and a controllable checkAccess result. First, with the permission denied at construction and granted before updateCurrentGpsLocation, requestLocationUpdates is called for GPS_PROVIDER and mGpsListener maps to true. Second, with the permission granted at construction and revoked before the call, no request is made and the listener stays false. Third, when requestLocationUpdates throws SecurityException, the method returns normally, the listener stays false and mFinePermission is false. The same three cases apply to the network path with the coarse permission.

@@ -1,8 +1,9 @@
 /*
  * Concrete manager that requests continuous updates with zero interval and distance on the main
  * looper and relies on each listener stopping its request after the first fix. Permissions are
- * checked once in the constructor, and getInstance registers both listeners as inactive. Its
- * listener subclasses call removeUpdates again after the inherited handling.
+ * sampled in the constructor and sampled again before each provider request, and getInstance
+ * registers both listeners as inactive. Its listener subclasses call removeUpdates again after
+ * the inherited handling.
  */
 package com.norlenia.location;
 
@@ -17,15 +18,23 @@
 
 public class AdLocationManagerBase extends AbstractLocationManager {
     /**
-     * Permissions are sampled once here; a permission granted later is not seen by this instance.
+     * Permissions are sampled here and again before each provider request, so a permission
+     * granted or revoked later is seen by the next request of this instance.
      */
     protected AdLocationManagerBase(Context context) {
         mContext = context;
 
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        mCoarsePermission = DeviceUtils.checkAccess(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        mFinePermission = DeviceUtils.checkAccess(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        refreshPermissions();
+    }
+
+    /**
+     * Samples both location permissions again. Final because the constructor calls it.
+     */
+    protected final void refreshPermissions() {
+        mCoarsePermission = DeviceUtils.checkAccess(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+        mFinePermission = DeviceUtils.checkAccess(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -54,10 +63,18 @@
     @Override
     protected void updateCurrentGpsLocation() {
         Log.info_(TAG, "GPS listener started");
+        refreshPermissions();
         if (mFinePermission && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // minTime and minDistance 0 deliver every fix; callbacks run on the main thread.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mGpsListener, Looper.getMainLooper());
-            mListeners.put(mGpsListener, true);
+            try {
+                // minTime and minDistance 0 deliver every fix; callbacks run on the main thread.
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mGpsListener, Looper.getMainLooper());
+                mListeners.put(mGpsListener, true);
+            }
+            catch (SecurityException e) {
+                // The permission was revoked between the check and the request.
+                mFinePermission = false;
+                Log.warning_(TAG, "GPS listener can't be run...");
+            }
         }
         else
             Log.warning_(TAG, "GPS listener can't be run...");
@@ -66,9 +83,17 @@
     @Override
     protected void updateCurrentNetworkLocation() {
         Log.info_(TAG, "Network listener started");
+        refreshPermissions();
         if (mCoarsePermission && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mNetworkListener, Looper.getMainLooper());
-            mListeners.put(mNetworkListener, true);
+            try {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mNetworkListener, Looper.getMainLooper());
+                mListeners.put(mNetworkListener, true);
+            }
+            catch (SecurityException e) {
+                // The permission was revoked between the check and the request.
+                mCoarsePermission = false;
+                Log.warning_(TAG, "Network listener can't be run...");
+            }
         }
         else
             Log.warning_(TAG, "Network listener can't be run...");
